The dialog's size is wrong on some screens. Its height is the screen height minus a fixed 60 raw pixels, so the gap shrinks physically as density rises. The size is also worked out only once, so a dialog dismissed and shown again after a rotation keeps the old dimensions. Sizing also crashes if the context merely wraps an Activity.

The gap should look the same at every density, staying 60 pixels at density 2. The size should match the current screen at each showing, and a wrapped Activity context should work. Full width and existing constructor calls stay as they are.

The sizing code sits at the tail of the dialog's creation, straight after setContentView and a repeated setCanceledOnTouchOutside(true). It reads the display metrics, takes widthPixels as the width, takes heightPixels minus 60 as the height, and hands both to the window. Three separate assumptions are baked into those few lines: that 60 pixels means the same thing on every device, that the screen measured at creation is the screen for the dialog's whole life, and that the context can be cast to Activity.

The first assumption is the one most users would meet. The 60 is in raw pixels, while what the eye sees depends on density. At density 2 it is 30dp, at density 3 it is 20dp, and at density 4 only 15dp. The gap probably exists to keep the dialog clear of the status bar and to leave a strip outside it to tap, since the code also calls setCanceledOnTouchOutside(true). A strip of 15dp does neither job well, and on a low density screen the same 60 pixels wastes space.

So I want the gap expressed in dp and converted with the density that the same DisplayMetrics object already carries. I pick 30dp because the existing comment works through a 720 by 1280 screen, a size that usually goes with density 2, and there 30dp is exactly the 60 pixels used now. That keeps the documented example true. A percentage of the screen height would be another route, but it would vary the gap with screen length, which is not what a fixed number was meant to do.

Two inputs show the effect. For 720 by 1280 at density 2, the present lines give 720 by 1220, and the new ones give 1280 minus 60, so 720 by 1220 again. For 1080 by 1920 at density 3, the present lines give 1080 by 1860, and the new ones subtract 90 and give 1080 by 1830. On a low density device it goes the other way: 480 by 800 at density 1.5 moves from a height of 740 to 755, because the gap there is 45 pixels. Fractional densities need rounding, so I use Math.round: at 2.625 the product is 78.75 and the gap becomes 79.

The second assumption fails because a Dialog runs its creation step once, however often it is shown. If the hosting Activity handles orientation changes itself and the same dialog is dismissed and shown again, the window keeps its first size. Take density 2 and a first showing at 720 by 1280, then a second at 1280 by 720. The present code leaves the window at 720 by 1220, taller than the screen. Measuring afresh gives 1280 by 660.

The platform hook that fits is onStart, which show() calls after creation and before the window is added, and calls again on a later show() following a dismiss. Attributes set there are therefore in place before the first frame, just as they are today, and setContentView has already run. Overriding show() itself would also work, but it would have to size the window either before creation has happened or after the window is on screen, and both are worse. I put the sizing in a small private method so that onStart stays readable.

This does not resize a dialog that is open at the moment the screen turns; it gets the right size the next time it is shown. Following a live rotation would need a configuration callback with its own registration and cleanup, and that is more machinery than the fault here calls for.

The third assumption is the cast. A ContextThemeWrapper around an Activity is a legitimate context for a dialog, yet it fails with a ClassCastException in the sizing step. The dialog's own window already has a window manager, so getWindow().getWindowManager() supplies the same default display without caring about the type of the context. The Activity import then has no remaining purpose. An application context still will not work, because showing such a window needs an Activity's token, and the new comment should not promise otherwise.

Callers need no change: Checkstand_Activity constructs the dialog with a context, a text and a listener, and that signature is untouched. A test should pin the height at densities 1.5, 2 and 3, check that a second show() after a dismiss picks up changed metrics, and show the dialog once with a wrapped Activity context. The comments that mention the fixed 60 and the required cast have to be rewritten along with the code, including the short Chinese one above the height line.

@@ -1,11 +1,11 @@
 /*
  * Shows a nearly full-screen dialog with one line of text and a confirm button; the button closes
- * the dialog and then passes the click to the caller's listener.
+ * the dialog and then passes the click to the caller's listener. The size is fitted to the current
+ * screen each time the dialog is shown.
  */
 package com.android.clyec.cn.mall1.custom_dialog;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,6 +19,10 @@
 import com.android.clyec.cn.mall1.R;
 
 public class VoipDialog3 extends Dialog {
+    // Part of the screen height the dialog leaves free, in dp so that it looks the same at every
+    // density. At density 2 this is 60 pixels.
+    private static final int HEIGHT_GAP_DP = 30;
+
     private Context context;
     private String content;
     private View.OnClickListener sureClick;
@@ -55,11 +59,23 @@
         setCanceledOnTouchOutside(true);
         setContentView(dialogLayout);
         setCanceledOnTouchOutside(true);
-        // Needs an Activity context for the cast. The width is the screen width and the height is
-        // the screen height minus 60 pixels, e.g. 720 by 1280 gives 720 by 1220. The attributes
-        // are applied after setContentView.
+    }
+
+    // Runs on every show() that follows a dismiss, not only on the first one, so the size is
+    // measured again if the screen has been rotated in between.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    // The width is the screen width and the height is the screen height minus HEIGHT_GAP_DP,
+    // e.g. 720 by 1280 at density 2 gives 720 by 1220, and 1080 by 1920 at density 3 gives
+    // 1080 by 1830. The display comes from the dialog's own window, so the context may also be
+    // a wrapper around an Activity.
+    private void applyWindowSize() {
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
+        getWindow().getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
         // 获取屏幕高宽
         int screenWidth = dm.widthPixels;
@@ -68,8 +84,9 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // 宽度为屏幕宽度
         params.width = screenWidth;
-        // 高度为屏幕高度减60
-        params.height = screenHeight - 60;
+        // 高度为屏幕高度减去间隙，间隙按屏幕密度从dp换算为像素
+        int heightGap = Math.round(HEIGHT_GAP_DP * dm.density);
+        params.height = screenHeight - heightGap;
         // 设置对话框大小
         getWindow().setAttributes(params);
     }
